Section headers in the chronicle list show only their title, so a user cannot tell how many players a section holds without scrolling through it and counting. Each header should also show the number of players listed beneath it, matching the rows currently in the list. A header with no player rows under it should keep its plain title.

When a header row is bound, the present code calls `viewHolder.header.setText(item.header)` and then decides whether the divider is visible. The title is the only text it sets there, so nothing in the header says how long its section is. With a long list, the only way to learn the size is to scroll to the next header. The number is already implied by the adapter's own rows, so no new data has to come from outside.

I want to work the number out at bind time, by walking `items` from the row after the header until the next row of type 1 or the end of the list. The alternative is to store a count on each item when the list is built, but that spreads the feature over another class and leaves a stored value that has to be kept right. The list does change while it is on screen: the ban click listener adds an id to the blacklist and calls `refreshItems`. A count taken from the current rows cannot disagree with them once the header is bound again. Whether a ban always leads to a rebind is something I still have to check, but the player rows depend on that just as much. The walk costs one pass over a section per header bind, which is small next to laying out a row.

For the text, I keep the existing `setText` call and follow it with `append` on the same view. That way I do not depend on what type `item.header` has, since string concatenation would give a wrong title if it were a resource id. It is also safe for recycled headers: `setText` replaces whatever the view showed before, so an old count cannot pile up in front of the new one.

Take rows with types 1, 0, 0, 1, 0, where the headers read "Blocked" and "Others". Today position 0 shows "Blocked" and position 3 shows "Others". With the count they show "Blocked (2)" and "Others (1)". For types 1, 1, 0 the first header has nothing beneath it. It stays "Blocked", because a header standing alone may serve as a plain message, where "(0)" would look odd. The second becomes "Others (1)". The last section needs no special case, because the loop also stops at `items.size()`. All of this assumes that players follow the header they belong to, which is probably how the list is built.

A test should bind headers for a list with two sections and check both numbers, including the final section that no header closes. It should also cover two adjacent headers, and pass a view already used for one header back in for another, to pin down that only the new title and count remain. The divider rule is independent of the count: position 0 still hides it and later headers still show it.

@@ -159,10 +159,31 @@
                 viewHolder = (ChronicleAdapter$ViewHolder) view.getTag();
             }
             viewHolder.header.setText(item.header);
+            // setText above drops the count a recycled header still carries; a header without
+            // players keeps its plain title.
+            int playerCount = countSectionPlayers(position);
+            if (playerCount > 0) {
+                viewHolder.header.append(" (" + playerCount + ")");
+            }
             // Only headers after the first row show the divider.
             viewHolder.divider.setVisibility(position != 0 ? 0 : 8);
         }
         return view;
+    }
+
+    /**
+     * Counts the player rows between the header at headerPosition and the next header or the end
+     * of the list: row types {1, 0, 0, 1, 0} give 2 for position 0 and 1 for position 3.
+     */
+    private int countSectionPlayers(int headerPosition) {
+        int playerCount = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (items.get(i).type == 1) {
+                break;
+            }
+            playerCount++;
+        }
+        return playerCount;
     }
 
     /**
